NMessageBox gives no trace of what it does, so a misbehaving dialog is hard to diagnose. A type other than OK or edit (flags & 7 from 2 to 7) silently builds a non-cancelable dialog with no buttons, which only close() can dismiss. Pressing OK with an empty edit field silently skips onClickOkEdit. Edit mode with a non-positive maxLength shows a "/0" counter without complaint. Nothing records when the dialog is built, shown, clicked or closed. These decisions should be written to the Android log so they can be followed in logcat. What callers see must not change.

The class builds and shows its dialog in the constructor. The type comes from the low three bits of flags, and one listener sends button presses to the hook methods. Several of its decisions happen with no visible sign. When a caller reports that its edit subclass "did nothing", or that a dialog "cannot be closed", the only way to find out why is to step through with a debugger. I want those decisions written to logcat under a fixed tag, using android.util.Log. That is the standard logging facility on the platform, and it needs only a single import.

The most serious silent case is the type check. When `type` is neither MB_OK nor MB_EDIT, the chain just falls through. Take flags 2: `type` is 2, no positive or negative button is added, and then `builder.setCancelable(false)` runs. The user ends up with a dialog that back presses, outside touches and buttons cannot dismiss. Only a call to close() can. The comment above already says that types 2 to 7 add no buttons, but nothing at run time says so. I am adding a final else branch that logs a warning with the type and explains that the dialog can only be closed through close(). The warning does not change behaviour: no buttons are added and the dialog stays non-cancelable, as before.

Right before that check I log the decoded type, the raw flags in hex and maxLength at debug level. Flags carries higher bits that the type check ignores, so seeing both the raw value and the masked type explains cases like the one in the comment. With flags 0x09, the new log line reads "Create type 1, flags 0x9, maxLength" followed by the value. That makes it clear the dialog became an edit box even though the caller may have had something else in mind for the upper bits. The OK-only about box in Wall passes flags 0 and maxLength 0, so it logs "Create type 0, flags 0x0, maxLength 0" and no warning.

The second silent case is in the positive-button path of the listener. In edit mode the text is read from alert_input_edit, and onClickOkEdit is called only if `str.length() > 0`. An empty field today just returns. For a subclass such as WallGetNum, which overrides onClickOkEdit, that looks exactly like a broken callback. I am adding an else branch that logs at debug level that OK was pressed with empty text and that onClickOkEdit was not called. The text itself is never logged, only its length, because it is user input.

The same branch also deserves a length check. The class shows "/" plus maxLength as a counter label, but it does not apply a limit to the EditText itself. Whether the layout enforces one still has to be checked, and probably it does not. So when maxLength is positive and the entered text is longer, I log a warning with both numbers before handing the text on. The subclass still receives the full string, as today. Enforcing the limit would change results for callers, and that is not the goal here.

At the top of onClick I log which button was pressed and the type. `which` is a raw integer such as -1 or -2, so I add a small private static helper, buttonName, that turns the DialogInterface constants into "positive", "negative" or "neutral", and anything else into "unknown(n)". The switch also gains a default case that logs an unhandled button. No neutral button is ever set today, so this should never fire. If it ever does, it points straight at a builder change that forgot the listener.

In edit mode the counter label is written as "/" + maxLength. If an edit dialog is created with maxLength 0 or a negative number, the user sees "/0" or "/-1". That is almost certainly a caller mistake, so inside the MB_EDIT branch I warn when maxLength is not positive and include the label that will be shown. In OK mode maxLength is irrelevant, and the Wall call passes 0 there, so the warning must stay inside the edit branch to avoid noise.

After `dialog = builder.show()` I log at debug level that the dialog is shown, with its type and whether a caption is set. This marks the end of construction. Together with the close() logging it makes the lifetime of every box easy to follow in logcat.

In close() I check `dialog.isShowing()` before dismissing. If the dialog is no longer showing, I log a warning, because close() is then running a second time or after a button already dismissed the dialog. Otherwise I log a debug line. `dismiss()` is still called in both cases, so behaviour stays the same. I am deliberately not adding a null guard. The dialog is assigned in the constructor before the caller can reach close(), and a guard would hide a different bug rather than diagnose this one. If dialog were somehow null, the exception is still a NullPointerException, thrown one call earlier.

getView() returns the alert_data container, where Wall adds its radio group. I keep the return value exactly as it is, but store it in a local first and warn when it is null. If the layout ever loses that id, the caller's addView would otherwise fail with a bare NullPointerException that says nothing about the missing view.

I considered an alternative that the code itself suggests: giving the empty hooks onClickOk and onClickCancel a log line each. Only onClickOkEdit is meant to be overridden, though, and an override that does not call super would quietly lose the logging. Logging in the listener, before dispatch, covers every subclass. I also decided against a debug-only flag or wrapper. Log.d is already filtered by the platform's log level, and a flag would just be one more setting to forget.

A test should pin down that none of this changes results. With flags 1 and an empty field, onClickOkEdit must still not be called. With text longer than maxLength, it must still receive the whole string. With flags 2, no buttons must exist and the dialog must stay non-cancelable. getView must still return the same container. Under a Robolectric-style log capture, the test can also check that the no-buttons warning and the empty-text debug line appear. It should also check that the entered text never shows up in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
      */
     public static final int MB_OK = 0x00000000;
     protected static final int MB_EDIT = 0x00000001;
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "NMessageBox";
     private AlertDialog dialog = null;
     private View view;
 
@@ -47,13 +52,34 @@
     }
 
     public  void close() {
+        if (!dialog.isShowing())
+            Log.w(TAG, "close() called on a dialog that is not showing");
+        else
+            Log.d(TAG, "close() dismissing dialog");
         dialog.dismiss();
+    }
+
+    /**
+     * Readable name of a DialogInterface button constant, for log messages.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown(" + which + ")";
+        }
     }
 
     private void Create(Context context, final String msg, final String cap, final int flags, final int maxLength) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick " + buttonName(which) + ", type " + (flags&0x07));
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                       // view is read when OK is clicked; Create assigns it before the dialog is
@@ -61,13 +87,19 @@
                       if ((flags&0x07) == MB_EDIT) {
                           String str = ((EditText)view.findViewById(R.id.alert_input_edit)).getText().toString();
                           if (str.length() > 0) {
+                            if (maxLength > 0 && str.length() > maxLength)
+                                Log.w(TAG, "edit text length " + str.length() + " exceeds maxLength " + maxLength);
                             onClickOkEdit(str);
-                          }
+                          } else
+                            Log.d(TAG, "OK with empty edit text; onClickOkEdit not called");
                       } else
                           onClickOk();
                       break;
                     case DialogInterface.BUTTON_NEGATIVE:
                       onClickCancel();
+                      break;
+                    default:
+                      Log.w(TAG, "unhandled button " + buttonName(which));
                       break;
                 }
             }
@@ -75,12 +107,15 @@
 
         // Example: flags 0x09 gives type 1, which is MB_EDIT. Types 2 to 7 add no buttons.
         int type = flags & 0x07;
+        Log.d(TAG, "Create type " + type + ", flags 0x" + Integer.toHexString(flags) + ", maxLength " + maxLength);
         if (type == MB_OK) {
             builder.setPositiveButton("OK", listener);
         } else
         if (type == MB_EDIT) {
             builder.setPositiveButton("OK", listener);
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener);
+        } else {
+            Log.w(TAG, "type " + type + " adds no buttons; this non-cancelable dialog can only be closed with close()");
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +134,8 @@
         if (cap == null)
             txtViewLine.setVisibility(View.INVISIBLE);
         if (type == MB_EDIT) {
+            if (maxLength <= 0)
+                Log.w(TAG, "edit mode with maxLength " + maxLength + "; counter label shows \"/" + maxLength + "\"");
             txtViewLine.setVisibility(View.INVISIBLE);
             txtViewNum.setVisibility(View.VISIBLE);
             txtViewNum.setText("/" + maxLength);
@@ -112,6 +149,7 @@
         builder.setCancelable(false);
         builder.create();
         dialog = builder.show();
+        Log.d(TAG, "dialog shown, type " + type + ", caption " + (cap != null ? "set" : "none"));
     }
 
     /**
@@ -119,6 +157,9 @@
      * construction.
      */
     public FrameLayout getView() {
-        return view.findViewById(R.id.alert_data);
+        FrameLayout data = view.findViewById(R.id.alert_data);
+        if (data == null)
+            Log.w(TAG, "getView: alert_data container not found in alert layout");
+        return data;
     }
 }
